When a flag's supplier fails during a refresh, values we already had are lost or go stale. An IllegalStateException wipes that flag's cached value, a SecurityException ends the whole pass so the flags after it keep old values, and a worker thread asking for the failing flag gets the default even if a good value was read earlier.

One failing supplier should affect only its own flag, which should keep answering with the last value read, on any thread, and use the default only when there is none. The value a worker thread receives should also be what later cached answers give.

The refresh pass handles the two exceptions a supplier may throw in two different ways, and neither suits a cache. For each flag it starts with value set to null, calls the supplier, swallows an IllegalStateException, and then assigns value to flag.cachedValue regardless. A failed read is therefore stored exactly as if the supplier had returned null, and whatever was cached before is gone.

A SecurityException takes another route. The inner try does not catch it, so it leaves the loop and lands in the outer empty catch. The failing flag keeps its old cached value, but only because the assignment is never reached, and every flag later in the list is skipped for that pass. If the same supplier throws each time, those later flags are never refreshed by the pass at all.

Then there is the answer for the flag being resolved. After the pass, the code calls this flag's supplier again and returns defaultValue on either exception, without looking at cachedValue. Where s6.e_2.m() is true, the answer is the cached value or the default. So the two kinds of thread can disagree about one flag. The second read is also returned without being stored, so if the supplier's answer changes between the two calls, the worker holds one value and the cache another.

Take a flag with default "a" whose supplier has returned "b" and now throws IllegalStateException. Today the pass replaces "b" with null, the worker gets "a", and a later cached answer is "a" too. With the new behaviour "b" stays in the cache and both get "b". Now take flags A, B and C in that order, where B throws SecurityException and C has 10 cached while its supplier now returns 20. Resolving A today leaves C at 10, because the pass stops at B. Afterwards C holds 20, and B still holds whatever it last read.

All three faults come from treating "read the supplier" as something the loop and the tail of resolve each do in their own way. I want one private refresh step per flag: call the supplier, store and return the result on success, and on either exception leave the cache alone and answer from it. The loop uses it for each flag and resolve finishes with it for its own, so the rules cannot drift apart. The expression for "cached value, else default" is then needed in two places, so it becomes a small helper as well. The failure path runs outside REFRESH_LOCK, so that helper reads the volatile field once into a local and cannot see two different values within one answer.

The smaller fix would be to catch SecurityException next to IllegalStateException inside the loop. That lets the pass continue, but it would make both exceptions erase the cached value, which is the worse half of the problem. Holding REFRESH_LOCK around the supplier call would make read and store atomic, but the check of s6.e_2.m() takes the same lock, so a slow supplier would block the very threads that are meant to be answered from the cache. I keep the call outside the lock and only the assignment inside it.

A null that the supplier actually returns is not a failure. It must still overwrite the cache, so cached answers go back to the default, and the worker still receives null as it does now. That is why the exception path returns early instead of leaving a null to be stored. A flag without a supplier answers with its default and has nothing to store. The resolved flag is still read twice if it is registered, once in the pass and once at the end. I leave that alone, since the final read also serves a flag that is not in Flags.all. The worker-thread check and its message stay, and I keep the outer SecurityException catch for anything the walk itself might raise.

There is one trade-off to accept. If a supplier starts failing for good, its flag stays on the last value read and does not fall back to the default. For a flag cache I think that is the better answer, because behaviour does not flip on a passing failure. The class comment and the comment on cachedValue should both say so, since that field now means the last value the supplier returned.

Tests should pin down a supplier that returns a value and then throws, once for each exception type, checked through both the worker answer and the cached answer. They should also cover a supplier that throws on its very first read and yields the default, a throwing flag placed ahead of a healthy one that must still be refreshed, and a returned null that clears an earlier value. One more case should use a supplier that gives different values on consecutive calls, and assert that the value resolve returns is the one left in cachedValue.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag's key, default, source value and optional supplier, plus a cached value. resolve
  * returns a non-null override first; otherwise, when h6.a_2.f is set and s6.e_2.m() is false, it
- * refreshes every flag in Flags.all and returns this flag's supplier result.
+ * refreshes every flag in Flags.all and returns this flag's supplier result. A supplier that throws
+ * SecurityException or IllegalStateException leaves the last value it returned in use; the default
+ * applies when there is none.
  */
 package app.config;
 
@@ -11,7 +13,8 @@
   public static final Object REFRESH_LOCK = new Object();
   public final Object lock = new Object();
   /**
-   * Written under REFRESH_LOCK during any refresh; volatile so reads outside the lock see the
+   * What the supplier last returned; a read that throws does not touch it. Written under
+   * REFRESH_LOCK during any refresh; volatile so reads outside the lock see the
    * latest write.
    */
   public volatile Object cachedValue = null;
@@ -27,6 +30,32 @@
     this.supplier = supplier;
   }
 
+  /** Returns the last value read, or the default when there is none. */
+  private Object cachedOrDefault() {
+    Object value = cachedValue;
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Reads the supplier, caches what it returns and returns it. If the supplier throws, the cached
+   * value is left alone and the answer comes from it.
+   */
+  private Object refresh() {
+    if (supplier == null) {
+      return defaultValue;
+    }
+    Object value;
+    try {
+      value = supplier.get();
+    } catch (SecurityException | IllegalStateException e) {
+      return cachedOrDefault();
+    }
+    synchronized (REFRESH_LOCK) {
+      cachedValue = value;
+    }
+    return value;
+  }
+
   public final Object resolve(Object override) {
     // The empty block waits until no other thread holds this flag's lock.
     synchronized (lock) {}
@@ -38,7 +67,7 @@
         // When this check holds, no refresh happens: the cached value is returned, or the default
         // if nothing is cached.
         if (s6.e_2.m()) {
-          return cachedValue == null ? defaultValue : cachedValue;
+          return cachedOrDefault();
         }
       }
       // refresh the cached value of every registered flag before reading this one
@@ -47,32 +76,11 @@
           if (s6.e_2.m()) {
             throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
           }
-          Object value = null;
-          try {
-            ValueSupplier flagSupplier = flag.supplier;
-            if (flagSupplier != null) {
-              value = flagSupplier.get();
-            }
-          } catch (IllegalStateException e) {
-          }
-          synchronized (REFRESH_LOCK) {
-            flag.cachedValue = value;
-          }
+          flag.refresh();
         }
       } catch (SecurityException e) {
       }
-      ValueSupplier supplier = this.supplier;
-      if (supplier == null) {
-        return defaultValue;
-      }
-
-      try {
-        return supplier.get();
-      } catch (SecurityException e) {
-        return defaultValue;
-      } catch (IllegalStateException e1) {
-        return defaultValue;
-      }
+      return refresh();
     }
     return defaultValue;
   }
